The close button on the white navigation bar is hard to hit. It is a bare "×" glyph: only the glyph's own small box takes taps, while the bar's padding around it and the space just beside it take none. Pressing it gives no visible feedback, and screen readers have nothing better to read than the symbol itself. The button should accept taps across the full height of the bar and a little around the glyph, show that it is being pressed, and be announced as "Close". The bar's size and look at rest should stay the same.

Today `initCloseButton` creates a plain `TextView` with wrap-content layout params, weight 0, a text size from `sp2px(14)`, the text "×" and centred gravity. The dialog later attaches its click listener through `setOnCloseButtonClickListener`. Nothing else is set on the button. Its touchable area is therefore the wrap-content box around one glyph. The bar's own padding, set in `initSelf` to `dp2px(4)` top and bottom and twice that on each side, surrounds the button but belongs to the `LinearLayout`, so a tap that lands there is lost. On a bar whose main purpose is letting the user close the page, this is the part people will miss most often.

The obvious fix the code suggests is to give the close button padding or a minimum size. Padding would grow the wrap-content box, and because the bar wraps its tallest child, the whole bar would grow taller too. That changes how the dialog looks, which is not wanted. I would rather keep layout and drawing exactly as they are and widen only the area that counts as a touch. Android provides this through `TouchDelegate`: the parent forwards touches inside a given rectangle to a chosen child. The rectangle depends on where the button ends up, so I will rebuild it in an `onLayout` override after `super.onLayout` has placed the children.

The rectangle starts from `closeButton.getHitRect`. I stretch its top to 0, its bottom to `getHeight()` and its right edge to `getWidth()`, so it covers the full bar height and the right-hand padding. Its left edge moves a further `dp2px(12)` leftwards, clamped at 0. At a density where `dp2px(4)` gives 8 px, the right padding is 16 px and the extra reach to the left is probably 24 px. Today a tap 10 px to the right of the glyph, in that padding, does nothing. With the delegate it is forwarded to the close button and reaches the dialog's listener through `performClick`.

The extra reach on the left overlaps the tail end of `titleLabel`. This is safe: the title is not clickable and does not consume touches, so they fall through to the bar's own `onTouchEvent`. `View.onTouchEvent` consults the touch delegate before it checks whether the view itself is clickable, so the bar does not need to become clickable. Touches elsewhere on the title still go nowhere, as they do today.

I build a fresh `Rect` on every layout instead of reusing a field. `TouchDelegate` keeps a reference to the bounds it is given and derives its slop bounds from them when constructed. A fresh rect keeps the old delegate from ever seeing half-updated bounds. One small allocation per layout pass is negligible for a bar that lays out rarely.

For feedback, the button's text colour becomes a `ColorStateList` that is `Color.LTGRAY` in the pressed state and otherwise the colour the `TextView` already had. I read that colour through `getCurrentTextColor()` before replacing it, so the resting look stays the theme default exactly as it is now. Touches that arrive through the delegate are dispatched to the button itself, so they set its pressed state and the glyph lightens whether the finger is on the glyph or in the widened area. I choose a text colour over a pressed background because a `ColorDrawable` background would only tint the small glyph box. That would look odd beside a touch area that is much larger.

For accessibility, the button gets the content description "Close", so TalkBack announces an action instead of a symbol. The title keeps no description because its text is already readable.

The edits are new imports for `ColorStateList`, `Rect` and `TouchDelegate`, a few lines in `initCloseButton`, and the `onLayout` override. `setTitle` and `setOnCloseButtonClickListener` keep their signatures. The dialog still builds the bar with `new BrowserSimpleNavbar(activity)`, and the existing test still reads it from the dialog's `navbar` field. No public name changes. The listener is still set on `closeButton` itself, so the delegate and direct taps reach the same handler.

A test should pin three things down. After layout, a touch sequence at a point inside the bar's right padding, outside the glyph's hit rect, fires the close listener. A touch near the left edge of the bar does not. The close button reports "Close" as its content description. A check that the button's text colour differs between pressed and unpressed states would also guard the feedback. The bar's measured height should match what it measures today, confirming the widened touch area costs no space.

@@ -6,10 +6,13 @@
 package com.torbenix.ejoysdk.browser;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +71,40 @@
 		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		closeButton.setText("×");
 		closeButton.setGravity(Gravity.CENTER);
+		// Screen readers would otherwise announce the bare "×" glyph.
+		closeButton.setContentDescription("Close");
+		// Keep the current text colour at rest and lighten it while pressed, so a tap gets visible
+		// feedback. Touches forwarded by the touch delegate press the button too.
+		final int normalColor = closeButton.getCurrentTextColor();
+		closeButton.setTextColor(new ColorStateList(
+				new int[][]{
+					new int[]{android.R.attr.state_pressed},
+					new int[]{}
+				},
+				new int[]{
+					Color.LTGRAY,
+					normalColor
+				}));
 		
 		this.addView(closeButton);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The glyph alone is a very small target. Stretch the close button's hit area to the full
+		// height of the bar, to its right edge and a little way to the left, without changing how
+		// the bar is laid out or drawn. A fresh Rect is used because TouchDelegate keeps the one
+		// it is given.
+		final int extra = BrowserUtils.dp2px(this.getContext(), 12);
+		final Rect touchArea = new Rect();
+		this.closeButton.getHitRect(touchArea);
+		touchArea.left = Math.max(0, touchArea.left - extra);
+		touchArea.top = 0;
+		touchArea.right = this.getWidth();
+		touchArea.bottom = this.getHeight();
+		this.setTouchDelegate(new TouchDelegate(touchArea, this.closeButton));
 	}
 	
 	@Override
